A sub-question carries the ID of its master question and its position, but nothing here helps code that holds a flat list of sub-questions get those of one master question in the right order. Every caller has to match and sort by hand. Make that available from the sub-question class, with sub-questions that lack a position placed last and an empty result when nothing belongs.

LstSubQuestion is a plain Gson holder today. Each getter hands back one stored value, such as questionBatchID or questionIndex, and no member works on more than one sub-question. Anyone who wants the parts of a single master question has to compare IDs and then order the hits by QuestionIndex. The second step has a trap that the class itself documents: getQuestionIndex returns an Integer that is null when the key is absent, and unboxing it throws NullPointerException. A sort that simply subtracts two indexes fails on the first such entry.

I put the selection and the ordering in one static method, forMasterQuestion, beside getQuestionIndex. An instance method that only answers whether this sub-question belongs to a given master would be smaller, but it leaves the loop and the null-prone sort with the caller. Changing getQuestionIndex to return a default is no option either, because its documented null tells the caller that the key was missing. For the ordering I write an anonymous Comparator and call Collections.sort instead of using Comparator.nullsLast. This is probably an Android application, and the newer comparator helpers may not exist on every version it supports; that minimum version still has to be checked, but the older form works either way.

Take three entries in this order: master "M1" with index 2, master "M2" with index 1, and master "M1" with index 1. At present the class offers only the individual values, so a caller reads "M1"/2, "M2"/1, "M1"/1 and has to sort that out alone. With the new method, asking for "M1" returns the entry with index 1 followed by the one with index 2. If a fourth entry has "M1" and a null index, it comes third: comparing it with an indexed entry gives 1 minus 0, which is 1, so it sorts after.

Two entries that both lack an index compare as 0, and since Collections.sort is stable they keep their incoming order, as do entries with equal indexes. A null list gives an empty result, which suits data where an absent key becomes null. A null master ID also gives an empty result, even if some sub-questions have a null ID themselves, because two missing IDs are no evidence of a link. A null element inside the list is not tolerated and still throws; I leave that alone, since silently dropping it would hide a malformed payload. The matches go into a new ArrayList, so the list passed in keeps its order and content.

The method is static and adds no field, so Gson's mapping stays unaffected, and the only other thing needed is the java.util imports. A test should pin the three-entry example, the null index going last, stable order for ties, the empty result for an unknown or null ID and for a null list, and the input list being unchanged afterwards.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LstSubQuestion {
 
@@ -111,6 +116,35 @@
     }
 
     /**
+     * Returns a new list of the sub-questions whose MasterQuestionID equals the given one, in
+     * ascending QuestionIndex order; those without an index come last. A null list or a null ID
+     * yields an empty list.
+     */
+    public static List<LstSubQuestion> forMasterQuestion(List<LstSubQuestion> subQuestions,
+                                                         String masterQuestionID) {
+        List<LstSubQuestion> matches = new ArrayList<>();
+        if (subQuestions == null || masterQuestionID == null) {
+            return matches;
+        }
+        for (LstSubQuestion subQuestion : subQuestions) {
+            if (masterQuestionID.equals(subQuestion.masterQuestionID)) {
+                matches.add(subQuestion);
+            }
+        }
+        Collections.sort(matches, new Comparator<LstSubQuestion>() {
+            @Override
+            public int compare(LstSubQuestion left, LstSubQuestion right) {
+                if (left.questionIndex == null || right.questionIndex == null) {
+                    return (left.questionIndex == null ? 1 : 0)
+                            - (right.questionIndex == null ? 1 : 0);
+                }
+                return left.questionIndex.compareTo(right.questionIndex);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Null when QuestionIndex is absent; assigning the result to an int unboxes it and then throws
      * NullPointerException.
      */
